The headphone media list screen always opens with an empty search box. There is no way for whoever builds the screen to open it already filtered, for example when coming back from a detail view or when following a shortcut that should show results for a known keyword. The user then has to type the keyword again. Whoever creates the screen should be able to pass a starting search text. It should be shown in the top bar and used for the first search. Existing callers that pass nothing must keep getting today's empty start.

Today `Z` builds one text state for the screen. The state is created when the composer slot still holds `i0.h_2.a_2.b` on the first pass. It is created with `va.a_2.y("")`, stored with `composer.z`, and reused on every later pass. The state goes to `PeqTopBarContent` for display and editing. Its current value, read through `currentText`, is also the key for `e0.h_2.g` with an `UpdateTextCoroutine`. That coroutine pushes the text into the main view model with `setSearchKeywordForHeadphone`. The literal `""` is the only seed the state ever gets, so the screen cannot start with a keyword.

The natural home for a starting value is the object that builds the screen. `MediaListComposable` already carries everything `Z` needs as final fields set in the constructor: the activity, the nav controller and the scope. A fourth final field, `initialText`, filled in by a new four-argument constructor, fits that pattern. It also needs no change to how `Z` gets its arguments. I keep the existing three-argument constructor and have it delegate with `""`. That way the navigation host, which builds the screen with three arguments, compiles and behaves exactly as now.

I also thought about reading the starting keyword back from the view model. Only a setter for the headphone keyword shows up in this part of the program, and I would have to confirm that a matching getter exists. A constructor parameter is explicit and keeps this class independent of that. A caller that does hold a keyword can still pass it in.

Null needs a decision. `currentText` does an unchecked cast, and its callers use the result directly. The clear button calls `.length()` on it, and the text field card hands it on as the field's text. A null seed would therefore crash the first frame. The four-argument constructor folds null into `""`, and the field's comment states that it is never null. This is part of offering the option safely. It is not a general guard added for its own sake.

Only the seeding line inside the `if` changes, from the literal to `this.initialText`. The remember block keeps its group key `-492369756` and its "no key compared" behaviour. So the starting text matters only on the first pass. After the user edits the field, recomposition keeps the user's text and does not snap back to `initialText`. I update the comment there to say so. The file's header comment also says the state is created "with an empty string", which stops being true. I reword it to say it starts from the screen's initial text, empty unless a caller supplies one.

Some examples. `new MediaListComposable(activity, nav, scope)` gives `initialText` of `""`. The first pass then creates the state with `""`, exactly as the current lines do. `currentText` returns `""`, and the coroutine is keyed on `""`. `new MediaListComposable(activity, nav, scope, "bass")` seeds the state with `"bass"`. The top bar shows "bass" at once, `currentText` returns `"bass"`, and the effect is keyed on `"bass"`. It should then probably call `setSearchKeywordForHeadphone("bass")` on its first run, so the list comes up filtered without any typing. Passing `null` as the fourth argument behaves like the three-argument form.

A test should pin down three things. The three-argument constructor leaves `initialText` equal to `""`. The four-argument one keeps a non-null value unchanged and turns null into `""`. A composition test would check two more things: `currentText` returns the seed on the first frame, and after the state is set to another value a recomposition keeps that value and does not restore the seed. Both constructors still reach `super(3)`, so the arity the rest of the program relies on stays the same.

@@ -1,8 +1,8 @@
 /*
  * Screen body for the headphone media list: Z observes the main view model's media items, keeps a
- * text state created once with an empty string, and hands both to g0.t1_2.a through
- * PeqTopBarContent and MediaListContent. The same text is the key for e0.h_2.g with an
- * UpdateTextCoroutine, so the top bar and that coroutine share one state.
+ * text state created once with the screen's initial text (empty unless a caller supplies one), and
+ * hands both to g0.t1_2.a through PeqTopBarContent and MediaListContent. The same text is the key
+ * for e0.h_2.g with an UpdateTextCoroutine, so the top bar and that coroutine share one state.
  */
 package com.evrarel.preciseq;
 
@@ -16,12 +16,23 @@
     public final NewMainActivity activity;
     public final g4.u_2 navController;
     public final ih.y_2 scope;
+    /** Text the search state starts with on the first pass; never null. */
+    public final String initialText;
 
     public MediaListComposable(NewMainActivity newMainActivity, g4.u_2 navController, ih.y_2 scope) {
+        this(newMainActivity, navController, scope, "");
+    }
+
+    /**
+     * Opens the list with the given text already in the search state, so the top bar shows it and
+     * the first search uses it. A null text is treated as empty.
+     */
+    public MediaListComposable(NewMainActivity newMainActivity, g4.u_2 navController, ih.y_2 scope, String initialText) {
         super(3);
         this.activity = newMainActivity;
         this.navController = navController;
         this.scope = scope;
+        this.initialText = initialText == null ? "" : initialText;
     }
 
     /**
@@ -45,9 +56,10 @@
             composer.f(-492369756);
             var mutableString = composer.g();
             // No key is compared, so the state is created only when the slot holds i0.h_2.a_2.b on
-            // the first pass; later passes reuse it and keep its text.
+            // the first pass, seeded with initialText; later passes reuse it and keep its text, even
+            // after the user has changed it.
             if (mutableString == i0.h_2.a_2.b) {
-                mutableString = va.a_2.y("");
+                mutableString = va.a_2.y(this.initialText);
                 composer.z(mutableString);
             }
             composer.F();
